Code that answers a status query has to work out for itself what the query is asking for. The query parameters only hand back attribute wrappers, so every reader compares raw text: which value means no details, which spellings of a boolean count as yes, and what a missing job or part ID implies. Such comparisons easily drift apart between readers. Let the parameters answer directly whether device details, employee info, job details and queue info are requested, and whether a given job and part fall within the query. Existing setters, fetchers, defaults and the XML form must stay as they are.

This class carries the parameters of a status query, and it is built around getting attribute values in and out. Each attribute has a setter and a fetcher, and the fetcher returns a wrapper object. For DeviceDetails the fetcher returns the field, or a fresh NMTOKEN holding "None" when the field is null. For EmployeeInfo and QueueInfo the fallback is a boolean_ holding "false". That serves code that moves XML around, but it stops one step short of what a responder needs.

A responder has a handful of yes or no questions. Should the reply carry device details? Should it list employees? Is this particular job one that the query is about? Today it has to fetch a wrapper, take the value out and compare it with a literal, and the literal lives in the reader's code. The knowledge that "None" means nothing is wanted belongs with the class that already uses "None" as its default.

The boolean attributes show the risk best. XML Schema accepts both "true" and "1" for a true boolean. The wrapper probably keeps the text it was given, though I would still check that in boolean_. If it does, a query that arrives with EmployeeInfo="1" gives a reader comparing against "true" the answer no, and the employee data is silently left out of the reply. Nothing fails, so nobody notices.

So I want five public questions on the class: wantsDeviceDetails, wantsEmployeeInfo, wantsJobDetails, wantsQueueInfo and coversJob. Each sits next to the fetcher it interprets. The rules behind them live in three small private helpers, one for detail levels, one for flags and one for the ID filters, so that DeviceDetails and JobDetails cannot end up with different readings, and neither can EmployeeInfo and QueueInfo.

An alternative would be to change what the fetchers return, for instance a plain boolean from fetchEmployeeInfo. I reject that. The class comment says the Component tables pair each attribute with its type and its reflected set and fetch methods, so the signature of a fetcher is part of how the XML mapping works. New methods with their own names leave that pairing alone, and anything that uses the wrappers today continues to get the same objects.

I also considered exposing the detail level as a constant or an enumerated set of levels. The code here only establishes one level with a known meaning, the default "None". Treating every other token as a request for details is the honest reading, and it keeps working for whatever levels the schema allows. A responder that cares how much detail is wanted can still read the token itself.

The new methods go through the fetchers and not the fields. The factory exists so that a registered subclass can be built in place of this class, and a subclass may override a fetcher. Asking the fetcher means the answer follows the override. It also picks up the fallback values, so a null DeviceDetails field reads as "None" and the answer is no, with no extra branch.

For the detail levels there is one more case: a token that exists but has no text. I treat a null value as "None", because that is what an absent attribute means here. With DeviceDetails at "None", wantsDeviceDetails gives false; with a token such as "Brief" it gives true. The comparison is exact, so "none" in lower case counts as a level. That seems right for an XML token, and guessing at misspellings would hide bad input.

For the flags, "true" and "1" give true and everything else gives false, including "false", "0" and a null value. Take QueueInfo holding "1". At present fetchQueueInfo returns the wrapper and the caller is left to know what "1" means; with the new method, wantsQueueInfo returns true. For a query that says nothing about the queue, the value is "false" and the answer is false, which agrees with the default.

The job question needs more thought, because here a missing value means the opposite. No details level means nothing is wanted, but no JobID means no restriction. I let the two IDs act as independent filters: each one that is present must equal the ID passed in, and each one that is absent lets everything through. fetchJobPartID can return null when its field is null, and fetchJobID probably behaves the same way, so the helper accepts a null wrapper as well as a wrapper without a value.

As an example, take a query with JobID "J1" and no JobPartID. Asking about "J1" and part "P2" gives true, since the query is about the whole job, and asking about "J2" gives false. Once JobPartID is "P2", "J1" with "P1" becomes false. Passing null for the part then also gives false: the caller is describing a job without a part, and the query names one. A query with only JobPartID "P2" covers that part in any job. It is an odd query, but refusing it would mean inventing a rule that this class does not state anywhere.

I hold the fetched values in Object variables inside the helpers. equals is all I need from them, and it keeps the helpers indifferent to the exact declared type that getValue returns on the three wrapper classes. The rest follows the local habits: three-space indentation, parenthesised returns and a space before the parameter list in the methods around the fetchers. The class comment gets a sentence as well, because it describes only storing, mapping and construction through the factory, and reading a query becomes part of what the class does.

Callers elsewhere are unaffected. StatusQuery takes one of these objects in addStatusQuParams and GenericSignal takes one in removeStatusQuParams, and both only depend on the type itself. The new methods store nothing and call no setter, so asking a question does not alter the query or what it writes out. The one thing to confirm is that no existing subclass already declares a method with one of the five names and a different return type; that is unlikely given the naming pattern of setters and fetchers.

A test should start with an untouched object: all four wants answers are false and coversJob is true for any pair of IDs. Then it should set each attribute in turn and check that only its own answer changes, with both "true" and "1" for the flags and "0" as the negative case. Setting DeviceDetails or JobDetails back through a null argument should return the answer to false. For jobs it should pin the four combinations of present and absent IDs, plus the null part against a query that names one, since that is the case most likely to be read differently later.

@@ -5,7 +5,8 @@
  * return the field or a fresh default. The two initialize methods build Component tables that pair
  * each attribute or child element name with its type and its reflected set and fetch methods. The
  * static factory walks the __dependent chain so that a registered subclass is built in place of
- * this class.
+ * this class. For code that replies to a status query, the wants methods and coversJob turn the
+ * attribute text into yes or no answers.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -185,6 +186,18 @@
       // The fallback NMTOKEN is built without an owner, so changing it does not affect this node.
       return (_DeviceDetails != null ? _DeviceDetails : new NMTOKEN ("None"));
    }
+
+   /**
+    * Tells whether the query asks for device details, that is, whether DeviceDetails names any
+    * level other than "None".
+    *
+    * @return true when device details belong in the reply
+    */
+   public boolean wantsDeviceDetails ()
+   {
+      return (namesDetailLevel (fetchDeviceDetails ()));
+   }
+
    public void setEmployeeInfo (boolean_ value)
    {
       // Same pattern as DeviceDetails with default "false": setEmployeeInfo(null) sets the text
@@ -199,6 +212,17 @@
    {
       return (_EmployeeInfo != null ? _EmployeeInfo : new boolean_ ("false"));
    }
+
+   /**
+    * Tells whether the query asks for employee information.
+    *
+    * @return true when EmployeeInfo is "true" or "1"
+    */
+   public boolean wantsEmployeeInfo ()
+   {
+      return (isFlagSet (fetchEmployeeInfo ()));
+   }
+
    public void setJobDetails (NMTOKEN value)
    {
       // A null argument resets JobDetails to its default "None".
@@ -212,6 +236,18 @@
    {
       return (_JobDetails != null ? _JobDetails : new NMTOKEN ("None"));
    }
+
+   /**
+    * Tells whether the query asks for job details, that is, whether JobDetails names any level
+    * other than "None".
+    *
+    * @return true when job details belong in the reply
+    */
+   public boolean wantsJobDetails ()
+   {
+      return (namesDetailLevel (fetchJobDetails ()));
+   }
+
    public void setJobID (string value)
    {
       // Unlike the other setters there is no default and no null check on the field: a null
@@ -234,6 +270,22 @@
    {
       return (_JobPartID != null ? _JobPartID : null);
    }
+
+   /**
+    * Tells whether a job falls within this query. JobID and JobPartID each act as a filter: one
+    * that is absent restricts nothing, one that is present must equal the given ID. A query
+    * without either covers every job.
+    *
+    * @param jobID ID of the job in question
+    * @param jobPartID ID of the job part in question, or null for a job without a part; null is
+    *        not covered by a query that names a part
+    * @return true when the reply should include the job
+    */
+   public boolean coversJob (String jobID, String jobPartID)
+   {
+      return (admitsID (fetchJobID (), jobID) && admitsID (fetchJobPartID (), jobPartID));
+   }
+
    public void setQueueInfo (boolean_ value)
    {
       // A null argument resets QueueInfo to "false", and a null field is rebuilt bound to this
@@ -248,6 +300,39 @@
    {
       return (_QueueInfo != null ? _QueueInfo : new boolean_ ("false"));
    }
+
+   /**
+    * Tells whether the query asks for queue information.
+    *
+    * @return true when QueueInfo is "true" or "1"
+    */
+   public boolean wantsQueueInfo ()
+   {
+      return (isFlagSet (fetchQueueInfo ()));
+   }
+
+   // Shared by the two details attributes. A token without text counts as the default "None".
+   private static boolean namesDetailLevel (NMTOKEN details)
+   {
+      Object level = details.getValue();
+      return (level != null && !"None".equals(level));
+   }
+
+   // Shared by the two boolean attributes. XML Schema allows "1" as another spelling of "true".
+   private static boolean isFlagSet (boolean_ flag)
+   {
+      Object text = flag.getValue();
+      return ("true".equals(text) || "1".equals(text));
+   }
+
+   // Shared by the two ID attributes. A missing wrapper or value lets every ID through,
+   // including null; otherwise the ID has to match exactly.
+   private static boolean admitsID (string filter, String id)
+   {
+      Object wanted = filter == null ? null : filter.getValue();
+      return (wanted == null || wanted.equals(id));
+   }
+
    static Class classForName(String className)
    {
       try
